The test helper that launches the goods server does not look after the process it starts. It reads only the first line of the server's output and never reads any more, so a server that keeps writing can block on a full pipe and hang later requests. A server that never prints its first line hangs the test run for good. A failed start leaves the process running. A server that dies mid-run stays recorded, so every later test gets connection errors. The server should start cleanly, keep running, and be started again if it has gone.

Today `startServer` launches `stubs/server/GoodsServer.java` with the JDK's own `java` binary and sends stderr to the test's stderr. It wraps the process's stdout in a `BufferedReader` and reads a single line, expecting it to begin with "GoodsServer ". The rest of that line, trimmed, becomes `sServerUrl`, and `HttpApi.SERVER_URL` is pointed at it. After that the reader is dropped. Nobody reads the server's stdout again, yet the pipe stays open for as long as the process lives.

The first weakness is the pipe. Anything the server writes to stdout after its first line goes into an OS pipe buffer of limited size. Once the buffer fills, the server's next write blocks, and so does the thread that made it. If that is a request thread, the app's call or a `fetch` from a test never returns. It would look like a timeout in `waitUntil` with "condition not reached in time", far from the real cause. The fix is to keep the stdout pipe drained for the life of the process.

The second weakness is the blocking `readLine` itself. If the server starts but never prints its announcement, for instance because it stalls before binding, `out.readLine()` waits forever. The whole test JVM hangs instead of failing. I want the wait for the first line bounded. Fifteen seconds matches the limit `waitUntil` already uses, so I use that.

The third weakness is the failure path. When the first line is null or does not start with "GoodsServer ", the method throws `IllegalStateException` but leaves the process as it is. A server that printed something unexpected and kept running stays alive until the JVM's shutdown hook fires. Each later call to `startServer` then starts another one, because `sServerUrl` is still null. The process should be destroyed before the exception is thrown, and also when reading the first line fails in any other way.

The fourth weakness is the cache. Once `sServerUrl` is set it is never cleared, even if the process has exited. After a crash in the server, every later test that calls `startServer` is handed the dead URL and fails on connection refused. Keeping the `Process` in a second static field lets `startServer` check `isAlive()` first. If the process has exited, the method forgets both fields and starts a fresh server, which binds a new free port because the argument is still "0". Callers such as the category test store the returned URL per call, and `HttpApi.SERVER_URL` is reset on every call anyway, so a new port after a restart is harmless.

For the reading itself I move stdout handling onto a daemon thread named after the server. It reads the first line, completes a `CompletableFuture` with it, and then keeps calling `readLine` until end of stream, throwing the rest away. Today nothing after the first line is shown either, so discarding it changes no visible output. An `IOException` on that thread completes the future exceptionally; if the first line had already arrived, that call does nothing. `startServer` waits on the future with `get(15, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `IllegalStateException` saying the server did not start in time. Any exception from the wait destroys the process before it is rethrown, which fits the method's `throws Exception`.

I considered simpler options. Redirecting stdout to `DISCARD` or `INHERIT` would stop the pipe filling, but then the announcement line could not be read at all. Draining on the calling thread after the first line is impossible, because the drain never ends. A dedicated reader thread is the smallest arrangement that both hands the first line back and keeps the pipe empty. Making it a daemon means a still-running drain never keeps the test JVM alive.

Two examples. First, the server prints "GoodsServer " followed by its address and a newline, then logs a line for every request. Today the address is taken and the request logs pile up in the pipe until the server blocks. With the change, the same address comes back from `startServer`, and the logs are read and dropped as they come. Second, the server fails early and closes stdout without printing anything. Today `readLine` returns null and the exception reads "goods server did not start: null". With the change the reader thread completes the future with null, the same exception and message are thrown, and `process.destroy()` runs first, which is harmless on an exited process.

Edge cases. The shutdown hook is still added for every process started, so a restarted server is also killed when the JVM exits. Destroying a process that has already exited does nothing, so hooks for dead processes are fine. The null check of the first line and its exact message stay as they are, and so does the value returned on success. `startServer` stays `synchronized`, so two tests can never race on the liveness check and start two servers. The new static field is only written after a successful start, so a failed attempt leaves both fields null and the next call tries again.

The class comment says the server is started "once". That is no longer true when it has died, so the comment needs to say it is started again in that case and that its output is kept read. The imports grow by `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `fetch`, `waitUntil`, `goodsTitles` and `scrollToEnd` are untouched.

A test worth having would start the server, kill its process, and call `startServer` again. It should get back a working URL that `fetch("home")` can read. Another test could make many requests against a server that logs each one and check that they all complete. Both cases are the ones that hang or fail today.

@@ -12,42 +12,84 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the goods server replacement (stubs/server) once on a free loopback port, points
- * HttpApi at it, waits for the app's background tasks, and reads and scrolls the goods lists.
+ * Starts the goods server replacement (stubs/server) on a free loopback port, again only if
+ * it has exited, keeps its output read, points HttpApi at it, waits for the app's background
+ * tasks, and reads and scrolls the goods lists.
  */
 public final class TestSupport {
 
     private static String sServerUrl;
+    private static Process sServer;
 
     private TestSupport() {
     }
 
     public static synchronized String startServer() throws Exception {
+        if (sServer != null && !sServer.isAlive()) {
+            sServer = null;
+            sServerUrl = null;
+        }
         if (sServerUrl == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             final Process process = new ProcessBuilder(java, "stubs/server/GoodsServer.java", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
+            String line;
+            try {
+                line = readFirstLine(process);
+            } catch (Exception e) {
+                process.destroy();
+                throw e;
+            }
             if (line == null || !line.startsWith("GoodsServer ")) {
+                process.destroy();
                 throw new IllegalStateException("goods server did not start: " + line);
             }
+            sServer = process;
             sServerUrl = line.substring("GoodsServer ".length()).trim();
         }
         HttpApi.SERVER_URL = sServerUrl;
         return sServerUrl;
+    }
+
+    /**
+     * The first line the server prints, waited for no longer than waitUntil waits. The rest of
+     * its output goes on being read so the server never blocks on a full pipe.
+     */
+    private static String readFirstLine(final Process process) throws Exception {
+        final CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // keeps the pipe empty while the server runs
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "GoodsServer output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("goods server did not start in time");
+        }
     }
 
     /** Runs the main looper until the condition holds, while the pool's tasks go on. */
